The path finder for electrical networks always keeps at most 64 source trees and 65536 nodes in total. Those bounds are fixed in the class, so they cannot be tuned. A large network with many connectors cannot be given more room. A caller that wants fresh searches, for example to compare results or limit memory, cannot switch retention off. I would like each instance to accept its own source and node limits. Existing code that constructs it with no arguments should keep today's limits. Negative limits should be rejected, and a limit of zero should mean nothing is kept between queries.

Today the class keeps one breadth-first tree per source in an access-ordered `LinkedHashMap`. It tracks the total number of visited nodes across all trees in `retained`. At the end of every `path` call, the `finally` block evicts from the least recently used end. It stops once `this.trees.size() > MAX_SOURCES || this.retained > MAX_NODES` no longer holds. Both bounds are `private static final` constants of 64 and 65536. Every instance in the program therefore has the same budget, and nothing outside the class can change it.

That budget is a guess that suits one network size. On a network with about 100 connectors that are queried as sources in turn, the map is trimmed to 64 trees after every call. All 100 sources keep being rebuilt from scratch, because with least-recently-used eviction each one is evicted before its turn comes round again. The same applies to a single source whose tree grows past the node limit. A tree holding 65537 visited nodes pushes `retained` over 65536, so it is evicted in the same `finally` that built it. The next query from that source starts over. The other case goes the opposite way. A caller that would rather not hold any trees, or wants every query searched afresh, has no way to ask for that.

I want the limits to belong to the instance. I will turn the two constants into defaults named `DEFAULT_MAX_SOURCES` and `DEFAULT_MAX_NODES` with the same values. I will add two final fields, `maxSources` and `maxNodes`, and compare against them in the eviction loop. Because the constants are private, renaming them touches nothing outside the class.

The program constructs the class as `new ElectricalTopology<>()` in a mixin field initialiser, so a no-argument constructor has to remain. It will delegate to a new two-argument constructor with the defaults. That caller then gets exactly the budget it has today: 64 sources and 65536 nodes, with the same eviction order.

I also considered making the limits mutable through setters or passing them into `prepare` next to the revision and depth. `prepare` resets everything whenever its inputs change. Tying the limits to it would either drop all trees when a limit changes or require a separate trim path. A setter would need the same trim logic outside `path`. Limits fixed at construction avoid both problems. The only place that enforces them stays the existing loop in `finally`, and it already runs after every query.

Validation matters because of how that loop works. It calls `iterator.next()` whenever either condition holds. If the map were empty while `retained` was still above the limit, it would throw. That cannot happen for non-negative limits, because `retained` always equals the sum of the trees' visited sizes, so an empty map means `retained` is 0. A negative `maxNodes`, however, would make `0 > maxNodes` true with an empty map, and `next()` would fail with `NoSuchElementException`. A negative `maxSources` would cause the same failure. So the constructor rejects either negative value with an `IllegalArgumentException` that names the parameter and the value. Zero is allowed and gets a defined meaning.

With `maxSources` of 0, a call to `path` from source A still creates the tree, searches, and builds the returned list in the `try`. The `finally` then sees `trees.size()` equal to 1, which is greater than 0, and evicts the tree. `retained` drops back to 0, and the loop ends with an empty map. The returned path is unaffected, because it was already copied into its own `ArrayList`. The next query from A rebuilds the tree. A `maxNodes` of 0 behaves the same way, since every tree holds at least its root. This is the "retention off" mode, and it needs no special branch.

Some comments need to change with it. The file header says `path` trims to "the source and node limits". It should say those limits are given at construction or default otherwise. The class Javadoc should state the defaults and mention that a limit of zero turns retention off. The comment above the eviction loop says the tree just used can be evicted if it alone exceeds the node limit. With configurable limits, that also happens whenever either limit is zero, so the comment should say so.

Here is an example with the new constructor. `new ElectricalTopology<>(128, 65536)` with 100 distinct sources queried once each keeps all 100 trees, as long as their nodes total no more than 65536. The default instance keeps only the 64 most recently used in that case. A second example is `new ElectricalTopology<>(64, 0)`. A query from A to a neighbour B returns [A, B], just as it does now. Afterwards the map is empty and `retained` is 0, whereas today the tree of size 2 or more would be kept.

A test should check several things. First, that the no-argument constructor still evicts the least recently used source once a 65th is added, and keeps 64. Second, that a larger source limit keeps more. Third, that limits of zero leave nothing retained while still returning the same paths. Fourth, that negative arguments throw `IllegalArgumentException` for each parameter separately. Because the neighbour function is called again on a rebuilt tree, counting its invocations is an easy way to see whether a tree survived between two queries.

@@ -2,7 +2,7 @@
  * Finds shortest paths breadth-first and keeps each source's partial search tree with its
  * frontier, so later queries from that source resume instead of restarting. prepare drops all
  * trees on a revision or depth change, and path trims least recently used trees to the source and
- * node limits.
+ * node limits given at construction, or to the default limits when none are given.
  */
 package net.cylania.wanderlustcompat.electricity;
 
@@ -18,12 +18,14 @@
 
 /**
  * Retains breadth-first path-search trees per source between topology or depth changes, bounded in
- * the number of sources and the total of retained nodes.
+ * the number of sources and the total of retained nodes. The bounds default to 64 sources and
+ * 65536 nodes and can be chosen per instance, for example to give a large network more room or to
+ * turn retention off entirely with a limit of zero.
  */
 public final class ElectricalTopology<N> {
-    private static final int MAX_SOURCES = 64;
+    private static final int DEFAULT_MAX_SOURCES = 64;
 
-    private static final int MAX_NODES = 65536;
+    private static final int DEFAULT_MAX_NODES = 65536;
 
     private record Step<N>(N node, Step<N> parent, int depth) {}
 
@@ -45,6 +47,36 @@
     private int depth = -1;
 
     private int retained;
+
+    private final int maxSources;
+
+    private final int maxNodes;
+
+    /**
+     * Creates a topology that retains at most 64 source trees and 65536 nodes across them.
+     */
+    public ElectricalTopology() {
+        this(DEFAULT_MAX_SOURCES, DEFAULT_MAX_NODES);
+    }
+
+    /**
+     * Creates a topology with the given retention limits. A limit of zero keeps no tree after the
+     * query that built it, so every query searches afresh.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public ElectricalTopology(final int maxSources, final int maxNodes) {
+        if (maxSources < 0) {
+            throw new IllegalArgumentException("maxSources must not be negative: " + maxSources);
+        }
+
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
+
+        this.maxSources = maxSources;
+        this.maxNodes = maxNodes;
+    }
 
     public void prepare(final long currentRevision, final int currentDepth) {
         if (this.revision != currentRevision || this.depth != currentDepth) {
@@ -114,8 +146,9 @@
             this.retained += tree.visited.size() - before;
 
             // Evicts from the least recently used end, which can include the tree just used if it
-            // alone exceeds the node limit.
-            while (this.trees.size() > MAX_SOURCES || this.retained > MAX_NODES) {
+            // alone exceeds the node limit or if either limit is zero. Limits are never negative,
+            // so an empty map always satisfies both and next is never called on it.
+            while (this.trees.size() > this.maxSources || this.retained > this.maxNodes) {
                 final Iterator<Map.Entry<N, Tree<N>>> iterator = this.trees.entrySet().iterator();
                 this.retained -= iterator.next().getValue().visited.size();
                 iterator.remove();
